The photo edit mediator is harder to read than its behaviour warrants. Setting up the view is buried under a long inline validation callback, rejecting an unsupported action goes through a branch with only one outcome, and the typed view and boolean attribute values are obtained in needlessly roundabout ways. Please simplify it so that each step reads at a glance and later changes are safer. Validation, attributes and data binding must behave as they do today. Any action the shared handling declines should simply get the existing "not supported" error, even if its type id is unknown.

This mediator does little work of its own, yet several of its methods take more lines than their logic needs. The aim is to shrink them without altering what the view receives. There is one exception, for actions with an unknown type id, and I treat it separately below because it is the only thing a caller could notice.

The largest obstacle is in the initialization code. After `initialize()` it fetches the view, then defines a complete `OnControlValidation` inline with five methods, and only after that reaches the comment explaining that layout is applied before autobinding. That ordering matters, and a reader has to scroll past the whole callback to discover it. The callback has no logic tied to that sequence, so it does not need to live there.

Inside the callback, only two methods do anything. One `validateControlProperty` overload forwards to `validateComponentWithAlgorithm`, the other to `validateComponent`. Each stores the result in a local and returns it on the next line. The locals are called `controlPropertyValidation` and `controlProperyValidation`, the second with a letter missing, and neither name says more than the method call does. Returning the calls directly removes the locals and the misspelling together.

I move the callback into a private method, `createControlValidation`, placed directly after the initialization code, which is its only user. Initialization then installs it in one statement: `getControl().setOnControlValidation(createControlValidation())`. The explanation of which methods forward and which return null goes with the callback as the new method's comment, since that is where someone changing those methods will look for it.

A named nested class would be the other obvious shape. I prefer the factory method because the callback holds no state and is created in one place, so a class name would add a concept without adding meaning. Keeping the anonymous form also leaves the way it is constructed as it is, whether `OnControlValidation` is an interface or an abstract class. The instance still belongs to the mediator, so the two forwarding calls resolve to the same methods.

Moving it also removes a small trap. In the present code the initialization method has a local `control` of type `BinaryEditView`, while four of the callback's methods take an `IControl` parameter with the same name. The parameter correctly wins inside each method, but a reader has to check that. In the extracted method there is no enclosing local with that name, so `control` can only mean the argument passed to the callback.

As a concrete case, take the expression overload called with some control, the expression "Name" and the value "abc". Today it calls `validateComponent(control, "Name", "abc")`, keeps the answer in a local and returns that object. Afterwards it returns the answer of the same call with the same three arguments. `evaluateRule("x")` gives null before and after, and so do both `validateRuleControlProperty` overloads. Exceptions also pass through unchanged, because neither form catches anything.

The action handling is the next awkward spot. When `doCommonAction` returns false, the code looks up an `ActionType` from the action's type id and switches on it, but the switch contains only a `default` branch that throws. The existing comment has to explain that this means every unhandled action fails. Throwing directly says the same thing without the detour, and the `ActionType` import is then no longer needed.

Dropping the lookup has one edge. For an id that maps to a known `ActionType`, the result is identical: the same `Exception` with the same translated text. For an id with no match, the lookup probably either returns null, in which case the switch fails with a `NullPointerException`, or raises an error of its own. With the direct throw, that id gets the unsupported-action message too. This is the outcome the task asks for, and it is more helpful than a failure inside the lookup.

I considered keeping the switch as a place for future photo actions. If such an action ever appears, putting a switch back costs a few lines, whereas today everyone who reads the method has to work out that the type makes no difference. The condition on `doCommonAction` stays exactly as it is, so actions handled by the shared code still never reach the throw.

In the attribute handling, the view is obtained with an explicit cast of `_control`, although a private `getControl()` already returns it typed as `BinaryEditView`, and the initialization and data binding code use that. I switch the attribute handling to the accessor as well, so the code has one way of asking for the view. The accessor probably performs the same cast, so a wrongly typed control should fail as it does now.

The `IsRequired` and `IsReadOnly` branches each put the parsed value in a local named `propertyBoolValue` and use it once. I pass `BooleanTools.getBooleanValue(propertyValue)` straight to the setter. The inversion for read-only must survive: assuming "true" parses to true, `IsReadOnly` calls `setEnabled(false)` today and still does, and "false" still calls `setEnabled(true)`. For `IsRequired`, "true" still reaches `setRequired(true)`. I leave the comment about the inversion in place because that is the line someone is most likely to misread. A shared helper for the two branches would hide that difference to save almost nothing.

The data binding method also has a local that is used only once, so it becomes a single call on `getControl()`. Evaluation order is unaffected: the view is still fetched before `bindingEntity` is cast to `IBinaryFileCollection`, so an entity of the wrong type still fails with a `ClassCastException` at that point. Callers are unaffected as well: `ComponentMediatorProvider` creates this mediator with its no-argument constructor, and no public signature changes.

A test should capture the callback given to the view and check that both `validateControlProperty` overloads return exactly what the base validation returns, and that the other three methods return null. It should pin the read-only inversion with both boolean values, and check that a declined action raises the existing unsupported-action error, once with a known type id and once with an unknown one. The unknown id is the case that guards the only intended difference; the others guard against slips while the code is moved.

@@ -24,7 +24,6 @@
 import zallatia.controls.binaryedit.BinaryEditView;
 import zallatia.controls.binaryedit.IBinaryFileCollection;
 
-import neon.core.component.ActionType;
 import neon.core.component.Attribute;
 import neon.core.component.ComponentAutoBinding;
 import neon.core.component.NeoNComponentObjectMediator;
@@ -36,17 +35,10 @@
     {
         if (doCommonAction(action, entityData) == false)
         {
-            // The switch has only a default branch, so any action the base class does not handle
+            // This control has no actions of its own, so any action the base class does not handle
             // throws.
-            ActionType actionType = ActionType.getType(action.getActionTypeId());
-            switch (actionType)
-            {
-                default:
-                {
-                    throw new Exception(Dictionary.getInstance()
-                            .translate("1136274d-d71a-49a7-9a63-6d49a17faf52", "Podana akcja nie jest obsługiwana.", ContextType.Error));
-                }
-            }
+            throw new Exception(Dictionary.getInstance()
+                    .translate("1136274d-d71a-49a7-9a63-6d49a17faf52", "Podana akcja nie jest obsługiwana.", ContextType.Error));
         }
     }
 
@@ -68,10 +60,27 @@
     {
         initialize();
 
-        BinaryEditView control = getControl();
-        // Only property validation is passed on to the base mediator; evaluateRule and both
-        // validateRuleControlProperty overloads return null.
-        control.setOnControlValidation(new OnControlValidation()
+        getControl().setOnControlValidation(createControlValidation());
+
+        // Layout is applied before autobinding, so the data source is set on a view that already
+        // has its layout settings.
+        setLayoutProperties(controlContainer, layoutData);
+
+        IComponent component = getComponent();
+        IEntityElement autoBindingEntity = component.getEntityToAutoBind();
+        if (autoBindingEntity != null)
+        {
+            ComponentAutoBinding.doAutoBinding(this, component, autoBindingEntity);
+        }
+    }
+
+    /**
+     * Only property validation is passed on to the base mediator; evaluateRule and both
+     * validateRuleControlProperty overloads return null.
+     */
+    private OnControlValidation createControlValidation()
+    {
+        return new OnControlValidation()
         {
             @Override
             public String evaluateRule(String expression) throws Exception
@@ -83,16 +92,13 @@
             public PropertyValidation validateControlProperty(IControl control, Integer validationAlgorithmId, String propertyName,
                     Object propertyValue) throws Exception
             {
-                PropertyValidation controlPropertyValidation = validateComponentWithAlgorithm(control, validationAlgorithmId, propertyName,
-                        propertyValue);
-                return controlPropertyValidation;
+                return validateComponentWithAlgorithm(control, validationAlgorithmId, propertyName, propertyValue);
             }
 
             @Override
             public PropertyValidation validateControlProperty(IControl control, String propertyExpression, Object value) throws Exception
             {
-                PropertyValidation controlProperyValidation = validateComponent(control, propertyExpression, value);
-                return controlProperyValidation;
+                return validateComponent(control, propertyExpression, value);
             }
 
             @Override
@@ -108,18 +114,7 @@
             {
                 return null;
             }
-        });
-
-        // Layout is applied before autobinding, so the data source is set on a view that already
-        // has its layout settings.
-        setLayoutProperties(controlContainer, layoutData);
-
-        IComponent component = getComponent();
-        IEntityElement autoBindingEntity = component.getEntityToAutoBind();
-        if (autoBindingEntity != null)
-        {
-            ComponentAutoBinding.doAutoBinding(this, component, autoBindingEntity);
-        }
+        };
     }
 
     @Override
@@ -132,7 +127,7 @@
         boolean isPropertyfound = setControlProperty(attribute, propertyValue);
         if (isPropertyfound == false)
         {
-            BinaryEditView control = (BinaryEditView) _control;
+            BinaryEditView control = getControl();
             switch (attribute)
             {
                 case Title:
@@ -147,16 +142,14 @@
                 }
                 case IsRequired:
                 {
-                    boolean propertyBoolValue = BooleanTools.getBooleanValue(propertyValue);
-                    control.setRequired(propertyBoolValue);
+                    control.setRequired(BooleanTools.getBooleanValue(propertyValue));
                     break;
                 }
                 case IsReadOnly:
                 {
-                    boolean propertyBoolValue = BooleanTools.getBooleanValue(propertyValue);
                     // The read-only flag is inverted: a true value disables the view and a false
                     // value enables it.
-                    control.setEnabled(!propertyBoolValue);
+                    control.setEnabled(!BooleanTools.getBooleanValue(propertyValue));
                     break;
                 }
                 default:
@@ -175,8 +168,7 @@
     @Override
     protected void doAutoBinding(IEntityElement bindingEntity, String bindingPropertyName, String displayedPropertyName) throws Exception
     {
-        BinaryEditView control = getControl();
-        control.setDataSource((IBinaryFileCollection) bindingEntity);
+        getControl().setDataSource((IBinaryFileCollection) bindingEntity);
     }
 
     private BinaryEditView getControl()
